The Modbus lookup for this low-byte holding-register converter is written out twice, in sendMb and in updateMb. Both walk the same connection, device-data and holding-register chain, both repeat the same two size checks and both read the same element, three or four levels of nested ifs deep. The conversion of the variable value into a register byte is also repeated between sendMb and getByteRegVarMb. A change to how the cached register is located would have to be made identically in two places. The converter should read flat and keep exactly its current behaviour on the bus and in the variable.

Both sendMb and updateMb begin with the same four nested conditions. The first requires a non-null getModbusConn(). The second requires a non-null getDeviceData for the connection's getDevAddress(). The third requires getHoldingRegisterVector().size() > 0, and the fourth requires the same size() >= getIndex(). Only when all four pass does either method read element getIndex()-1 of that vector. Every condition repeats the full call chain, so each line is long. The actual work, merging a byte into the cached word or extracting it, ends up indented six levels deep. The two copies differ only in where low is declared and in the comment that sendMb carries, so they can drift apart the moment someone edits one of them.

The natural fix is a single private method that performs those four checks once and returns the cached word. When any check fails it returns null. Returning an Integer keeps the "nothing available" case separate from a legitimate register value of 0. A sentinel such as -1 would also work, but it would rely on the cache never holding a negative value, and I do not want to assume that about the vector's element type. Inside the helper I still read the element into an int first, exactly as both methods do today. That way the unboxing or widening of whatever the vector holds behaves as it does now, and the return then boxes it.

I keep the conditions equivalent rather than rewriting them. Today it is size() > 0 followed by size() >= getIndex(), and the helper rejects size == 0 || size < getIndex(), which is the exact negation. A non-positive getIndex() with a non-empty vector still reaches get(getIndex()-1) and fails the same way it does now. The existing comment explaining why a vector of size getIndex() is enough moves into the helper. It stays true there, and I drop its second sentence about both the write and the log line being skipped, because that is now the caller's concern.

Order of effects in sendMb matters. Integer.parseInt on getVar() runs first today, before any connection check, so a malformed value throws even with no connection. I keep that line at the top. convertValToReg is only called once the cached word is available, and that stays true because the conversion happens inside the null check. The masking line, the precedence comment and the WriteSingleRegister call all keep their exact form. So does the log text, which still prints the unmasked u8.

The second duplication is smaller. sendMb and getByteRegVarMb both cast getPrcVar().convertValToReg(uns8low) to int. A tiny toRegisterByte(int) helper names that step. Each caller still does its own parsing, which again preserves sendMb's parse-before-check order.

Take a cached word of 0x12AB and a variable of "60" whose conversion yields 0x3C. Today sendMb passes all four nested checks, computes 0x12AB & ~0x00FF = 0x1200, ors in 0x3C and writes 0x123C to address getIndex(). Under the new shape, getCachedRegister returns 0x12AB, the same arithmetic gives 0x123C and the same write follows. If the holding-register vector is empty, both versions skip the write and the log line without error. For updateMb with a cached 0x12FE, both versions mask to 0xFE = 254, pass it to convertRegToVal and store its integer result as a decimal string.

updateMbRequest does not consult the cache at all, so it is untouched. getByteRegVarMb keeps its single-element array and the & 0xFF mask. The two call sites that construct the converter only use the public constructor, which does not change. The new helpers are private, so nothing outside the class sees them.

A test should pin the cases the four checks guard against. With no connection, with null device data, with an empty vector, and with a vector shorter than getIndex(), neither sendMb nor updateMb may send or update anything. With a vector of exactly getIndex() elements, the last element must be used. It should also check that sendMb preserves the high byte, that updateMb yields an unsigned value for 0xFE, and that sendMb still throws NumberFormatException for a non-numeric variable when the connection is null.

@@ -32,62 +32,44 @@
 	public void sendMb()
 	{
 		int uns8low 	= Integer.parseInt(getPrcVar().getVar());
-		int low 		= 0;
+		Integer cached	= getCachedRegister();
 
-		if(getModbusConn() != null)
+		// If the cached register is not available, both the write and the log line are skipped.
+		if(cached != null)
 		{
-			if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()) != null)
-			{
-				if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() > 0)
-				{
-					// A vector of size getIndex() is enough, because the element read is at
-					// getIndex()-1. If any check fails, both the write and the log line are
-					// skipped.
-					if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() >= getIndex())
-					{					
-						low 		= getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);
+			int low = cached;
 
-						int u8 = (int) getPrcVar().convertValToReg(uns8low);
-						
-						int reg;
-						reg = low & ~0x00FF; 	//clears the 8 less significant bits
-						// Because & binds tighter than |, this is (u8 & 0xFF) | reg. With a cached
-						// 0x12AB and u8 = 0x3C, reg = 0x1200 | 0x3C = 0x123C. A u8 of 0x13C would
-						// lose its ninth bit.
-						reg = u8&0xFF | reg;
+			int u8 = toRegisterByte(uns8low);
 
-						getModbusConn().sendModsbusMessage(getModbusConn().getModbusProt().getModbusFunction().WriteSingleRegister(getModbusConn().getDevAddress(), getIndex(), reg));
-						
-						MbDataConverterManager.println("PRC: " + getPrcVar().getVariableName()+ " " + getPrcVar().getVariableValue()	+" byte "+u8);
-					}
-				}
-			}
+			int reg;
+			reg = low & ~0x00FF; 	//clears the 8 less significant bits
+			// Because & binds tighter than |, this is (u8 & 0xFF) | reg. With a cached
+			// 0x12AB and u8 = 0x3C, reg = 0x1200 | 0x3C = 0x123C. A u8 of 0x13C would
+			// lose its ninth bit.
+			reg = u8&0xFF | reg;
+
+			getModbusConn().sendModsbusMessage(getModbusConn().getModbusProt().getModbusFunction().WriteSingleRegister(getModbusConn().getDevAddress(), getIndex(), reg));
+
+			MbDataConverterManager.println("PRC: " + getPrcVar().getVariableName()+ " " + getPrcVar().getVariableValue()	+" byte "+u8);
 		}
 	}
 	
 	@Override
 	public void updateMb()
-	{		
-		if(getModbusConn() != null)
+	{
+		Integer cached = getCachedRegister();
+
+		if(cached != null)
 		{
-			if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()) != null)
-			{
-				if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() > 0)
-				{
-					if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() >= getIndex())
-					{
-						int low = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);
+			int low = cached;
 
-						// No byte cast follows, so 0xFE reaches convertRegToVal as 254, not -2 as
-						// in the signed converter.
-						int uns8Var = low & 0x00FF;	//clears the 8 most significant bits			
+			// No byte cast follows, so 0xFE reaches convertRegToVal as 254, not -2 as
+			// in the signed converter.
+			int uns8Var = low & 0x00FF;	//clears the 8 most significant bits
 
-						int u8 = (int)getPrcVar().convertRegToVal(uns8Var);
-						getPrcVar().updateVar(Integer.toString(u8));
-						getPrcVar().update();
-					}
-				}
-			}
+			int u8 = (int)getPrcVar().convertRegToVal(uns8Var);
+			getPrcVar().updateVar(Integer.toString(u8));
+			getPrcVar().update();
 		}
 	}
 
@@ -96,7 +78,7 @@
 	{
 		int uns8low = Integer.parseInt(getPrcVar().getVar());
 
-		int u8 = (int)getPrcVar().convertValToReg(uns8low);
+		int u8 = toRegisterByte(uns8low);
 		
 		int[] reg = new int[1];
 		reg[0] = u8&0xFF;
@@ -110,4 +92,34 @@
 	{
 		getModbusConn().sendModsbusMessage(getModbusConn().getModbusFunctions().ReadHoldingRegisters(getModbusConn().getDevAddress(), getIndex(), 1));
 	}
+
+	/**
+	 * Returns the cached holding register at position getIndex()-1, or null when the
+	 * connection, the device data or the register itself is not available.
+	 */
+	private Integer getCachedRegister()
+	{
+		if(getModbusConn() == null)
+			return null;
+
+		if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()) == null)
+			return null;
+
+		int size = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size();
+
+		// A vector of size getIndex() is enough, because the element read is at getIndex()-1.
+		if(size == 0 || size < getIndex())
+			return null;
+
+		int low = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);
+		return low;
+	}
+
+	/**
+	 * Converts the process variable value into the unsigned 8bit register value.
+	 */
+	private int toRegisterByte(int uns8low)
+	{
+		return (int) getPrcVar().convertValToReg(uns8low);
+	}
 }
